The knock-in prompt only reflects changes made while its views exist. The participant screen updates the dialog as the waiting roster changes. If an update arrives after the dialog is shown but before its layout is created, the update is silently dropped, and the prompt appears with stale content, such as approve buttons for a roster that has moved on. A click listener set late is lost in the same way. The latest content and listener should always be what the user sees, however early or late they are set. The texts shown for each case stay as they are.

Today the dialog keeps its content in two places that never meet. The Builder writes "message", "message2", "showApprove" and "count" into the argument Bundle, and onViewCreated reads that Bundle once to choose a layout. The three public methods showApproveMessage, showAttendeeCount and showAttendeeMessage write straight to the views. Each one is wrapped in `if (messageView != null)` and otherwise does nothing. None of them touches the arguments.

The participant screen works in exactly this way. It builds the dialog with the first waiting person's name, and when the roster changes it calls the show methods on the dialog it already holds. A DialogFragment's views appear only after the show transaction has run. That leaves a window in which messageView is still null. A call made inside that window vanishes, and onViewCreated then renders the stale arguments.

Here is a concrete case. The dialog is built with setMessage("Ann") and setShowApprove(true), and it is shown. Before its views exist, the caller switches it with showAttendeeCount("Ann", 2). Today that call returns at once. onViewCreated then finds showApprove true and shows the approve and deny buttons with the waiting-to-join text for "Ann". After the change, the call records showApprove false and count 2 into the arguments. onViewCreated then finds that content and shows the tappable bottom bar with the fixed attendees-waiting text.

The listener has the same flaw. Its javadoc even says that setClickListener must come before the view is created, because onViewCreated copies the field into the views only once.

There is a second, quieter hazard. The view fields are never cleared. After onDestroyView they still point at dead views, so a late show call would pass the null check and call getString on a fragment that may already be detached.

My plan is to make the argument Bundle the single source of truth for content. Every show method writes its state into the Bundle first. Then it renders only if the views exist. onViewCreated renders from the same Bundle. That removes the ordering problem in one stroke: whichever comes first, the view or the update, the last recorded content wins.

There is an obvious alternative, which is to keep a pending-call field that onViewCreated replays. I prefer the Bundle. It already holds exactly this state under these keys, and getArguments returns the live Bundle, so mutating it is allowed even after the fragment is added. As a side benefit, content saved with the fragment's state probably reflects the latest update too. That matters little, though, because onCreate dismisses a restored prompt that has no listener.

One case needs a fallback. A dialog created without arguments has no Bundle to write into, and calling setArguments on an added fragment can throw once its state is saved. So getContent(boolean create) returns the arguments when they exist. Otherwise it returns a lazily created localContent Bundle, and only when a show method asks for one. With create false and nothing recorded, it returns null. That keeps today's promise that a dialog with neither arguments nor show calls leaves its inflated views untouched.

Rendering moves into a private applyContent(Bundle). It returns early when messageView is null. It keeps the approve branch exactly: the text first, then the button layout made visible and the bottom bar hidden. The two attendee branches today produce identical output: buttons gone, bar visible, and the fixed more_attendees_are_waiting_for_you_to_join_the_meet string. So I collapse them into a single else. The TextUtils check on "message2" then has nothing left to decide, and the import goes.

Each show method now records the full state of its case. showApproveMessage puts showApprove true and the message. showAttendeeCount puts showApprove false, the message and the count, and removes "message2", so the record matches the count variant. showAttendeeMessage puts showApprove false, the message and the secondary message. The displayed text for every case is unchanged.

To keep the Builder and these methods from drifting apart, I pull the four key strings into private constants and use them in the Builder setters. The values stay "message", "message2", "showApprove" and "count", so nothing stored under them changes. The listener gets the same treatment. setClickListener stores the field and then calls a private applyClickListener. onViewCreated calls the same helper. The helper wires the deny button, the approve button and the bottom bar, and does nothing while the views are absent. A listener set late now reaches views that already exist, and I rewrite its javadoc to match.

A new onDestroyView nulls the five view fields. That makes "views exist" an honest test for both helpers. Show calls that arrive after the view is torn down are then only recorded, instead of touching dead views or calling getString on a detached fragment.

Some edge cases need checking. A Builder with no setters still yields a non-null, empty Bundle. It renders the attendee bar exactly as before, because getBoolean defaults to false. setShowApprove(true) with no message still formats null into the approve string, as it does today. showAttendeeMessage with an empty secondary message now simply records it. The displayed result matches what the count branch would have shown, so nothing visible differs. Callers keep every signature. Their calls compile unchanged, and the only difference they notice is that early calls now take effect.

A test should pin down a few things. A show call made before the view exists wins over the builder's arguments, as in the Ann example. A show call made while the views exist updates them at once. setClickListener after onViewCreated makes the deny button, the approve button and the bottom bar fire the new listener. A dialog created with no arguments and no show calls keeps its inflated views. A show call after onDestroyView neither throws nor touches the old views, and it is applied if the view is created again.

@@ -10,7 +10,6 @@
 package com.belrazo.binder.ui.meet;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,15 @@
 
     private View.OnClickListener clickListener;
 
+    // Keys shared by the Builder and the show methods. Their values are what the arguments hold.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE2 = "message2";
+    private static final String KEY_SHOW_APPROVE = "showApprove";
+    private static final String KEY_COUNT = "count";
+
+    // Holds the content recorded by a show method when the dialog was created without arguments.
+    private Bundle localContent;
+
     /**
      * Collects the dialog's arguments in a Bundle, and build is called last. Setters may come in
      * any order, and a repeated setter overwrites the earlier value. The listener is held in a
@@ -49,12 +57,12 @@
         }
 
         public Builder setMessage(final String message) {
-            mArguments.putString("message", message);
+            mArguments.putString(KEY_MESSAGE, message);
             return this;
         }
 
         public Builder setSecondaryMessage(final String message) {
-            mArguments.putString("message2", message);
+            mArguments.putString(KEY_MESSAGE2, message);
             return this;
         }
 
@@ -62,12 +70,12 @@
          * Null must not be passed: unboxing it for putBoolean throws a NullPointerException.
          */
         public Builder setShowApprove(final Boolean flag) {
-            mArguments.putBoolean("showApprove", flag);
+            mArguments.putBoolean(KEY_SHOW_APPROVE, flag);
             return this;
         }
 
         public Builder setCount(int count) {
-            mArguments.putInt("count", count);
+            mArguments.putInt(KEY_COUNT, count);
             return this;
         }
 
@@ -111,32 +119,16 @@
         bottomLayout = (LinearLayout) view.findViewById(R.id.bottom);
         buttonLayout = (LinearLayout) view.findViewById(R.id.btn_layout);
 
-        // A dialog created without arguments keeps the layout's views as inflated, but it still
-        // gets its listeners below.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getBoolean returns false for a missing key, so a dialog built without setShowApprove
-            // gets the attendee layout. For example, setMessage("x") alone leads to
-            // showAttendeeCount("x", 0), because getInt also defaults to 0.
-            boolean approve = bundle.getBoolean("showApprove");
-            if (approve) {
-                showApproveMessage(bundle.getString("message"));
-            } else {
-                // A null or empty secondary message picks the count branch, and any non-empty text
-                // picks showAttendeeMessage.
-                if (TextUtils.isEmpty(bundle.getString("message2"))) {
-                    showAttendeeCount(bundle.getString("message"), bundle.getInt("count"));
-                } else {
-                    showAttendeeMessage(bundle.getString("message"), bundle.getString("message2"));
-                }
-
-            }
-        }
-        // The views receive whatever clickListener holds at this moment. If it is null, taps on
-        // them do nothing.
-        denyButton.setOnClickListener(clickListener);
-        approveButton.setOnClickListener(clickListener);
-        bottomLayout.setOnClickListener(clickListener);
+        // The content is the arguments, updated by any show method called before this point. A
+        // dialog created without arguments uses what a show method recorded, and with neither it
+        // keeps the layout's views as inflated, but it still gets its listeners below.
+        Bundle content = getContent(false);
+        if (content != null) {
+            applyContent(content);
+        }
+        // The views receive whatever clickListener holds now. A later setClickListener rewires
+        // them. If it is null, taps on them do nothing.
+        applyClickListener();
 
     }
 
@@ -151,44 +143,101 @@
                 UIDevice.dip2px(getContext(), 144.0F));
     }
 
-    /**
-     * Call this before the view is created. onViewCreated copies the field into the views once, so
-     * a later call does not reach views that are already wired.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Show calls that arrive after this point are only recorded, and a later onViewCreated
+        // applies them to the new views.
+        messageView = null;
+        denyButton = null;
+        approveButton = null;
+        bottomLayout = null;
+        buttonLayout = null;
+    }
+
+    /**
+     * May be called at any time. Views that already exist are rewired at once, and views created
+     * later receive the listener in onViewCreated.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    /**
-     * All three show methods do nothing until onViewCreated has found messageView. The two layouts
-     * are found in the same pass, so they are set by then too. In this one the message fills the
-     * argument of the waiting-to-join string resource.
+        applyClickListener();
+    }
+
+    /**
+     * All three show methods record their content first. A call made before onViewCreated is
+     * applied once the views exist, and a call made while they exist updates them at once. In this
+     * one the message fills the argument of the waiting-to-join string resource.
      */
     public void showApproveMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(getString(R.string.Msg_waiting_join_your_meet, message));
+        Bundle content = getContent(true);
+        content.putBoolean(KEY_SHOW_APPROVE, true);
+        content.putString(KEY_MESSAGE, message);
+        applyContent(content);
+    }
+
+    /**
+     * Switches to the single-bar layout: the buttons are hidden, the bottom bar is shown and
+     * tappable, and the text is a fixed resource string. The message and count are recorded with
+     * the content but not shown.
+     */
+    public void showAttendeeCount(String message, int count) {
+        Bundle content = getContent(true);
+        content.putBoolean(KEY_SHOW_APPROVE, false);
+        content.putString(KEY_MESSAGE, message);
+        content.putInt(KEY_COUNT, count);
+        content.remove(KEY_MESSAGE2);
+        applyContent(content);
+    }
+
+    public void showAttendeeMessage(String message, String message2) {
+        Bundle content = getContent(true);
+        content.putBoolean(KEY_SHOW_APPROVE, false);
+        content.putString(KEY_MESSAGE, message);
+        content.putString(KEY_MESSAGE2, message2);
+        applyContent(content);
+    }
+
+    /**
+     * Returns the arguments when there are any, otherwise the locally recorded content. With
+     * create false this may be null, when nothing has been recorded yet.
+     */
+    private Bundle getContent(boolean create) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        if (localContent == null && create) {
+            localContent = new Bundle();
+        }
+        return localContent;
+    }
+
+    private void applyContent(Bundle content) {
+        if (messageView == null) {
+            return;
+        }
+        // getBoolean returns false for a missing key, so content without showApprove gets the
+        // attendee layout. Both attendee variants show the same fixed text, whatever the secondary
+        // message or count holds.
+        if (content.getBoolean(KEY_SHOW_APPROVE)) {
+            messageView.setText(getString(R.string.Msg_waiting_join_your_meet,
+                    content.getString(KEY_MESSAGE)));
             buttonLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Switches to the single-bar layout: the buttons are hidden, the bottom bar is shown and
-     * tappable, and the text is a fixed resource string.
-     */
-    public void showAttendeeCount(String message, int count) {
-        if (messageView != null) {
+        } else {
             buttonLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
             messageView.setText(getString(R.string.more_attendees_are_waiting_for_you_to_join_the_meet));
         }
     }
 
-    public void showAttendeeMessage(String message, String message2) {
-        if (messageView != null) {
-            buttonLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            messageView.setText(getString(R.string.more_attendees_are_waiting_for_you_to_join_the_meet));
-        }
+    private void applyClickListener() {
+        if (denyButton == null) {
+            return;
+        }
+        denyButton.setOnClickListener(clickListener);
+        approveButton.setOnClickListener(clickListener);
+        bottomLayout.setOnClickListener(clickListener);
     }
 }
